The base screen's touch throttling is too blunt. When a press comes too soon after the last one, only the press-down is dropped, and the moves and release of that same gesture still go on through normal dispatch. Throttling is also all-or-nothing: a screen where quick repeated taps are normal, such as a keypad or a picker, cannot turn it off or exempt particular views. Its taps are dropped and still count against the next press.

Wanted:
- A throttled gesture is swallowed from press to release.
- A screen can turn throttling off entirely.
- A screen can exempt chosen views, and taps on them neither get dropped nor count.

Today dispatchTouchEvent looks only at ev.getAction() == MotionEvent.ACTION_DOWN. If ClickThrottle.isFastClick() says yes, it returns true and the press goes nowhere. Every other event falls through to super.dispatchTouchEvent(ev), including the moves and the release that belong to the dropped press. Activity's own dispatch hands those to the window and, when nothing claims them, to Activity.onTouchEvent. So part of the app sees the tail of a gesture whose start it never saw.

Here is one example. The user double-taps a button inside the throttle window. For the second tap, under the present lines, the ACTION_DOWN returns true. The ACTION_UP, and any ACTION_MOVE in between, go to super. Under the new lines the second ACTION_DOWN sets a flag. The moves and the release return true as well, and the release clears the flag. The window never sees any part of the second tap. The first tap behaves exactly as before.

The bigger gap is that nothing can opt out. The check is hard-wired into every screen that extends this class, and the throttle itself is one static ClickThrottle.isFastClick() with no argument. A screen that has a PIN pad, a number stepper or a text field cannot say that fast taps are expected there.

The second example shows the cost. On a keypad, the user presses "1" and then "2" quickly. Today the "2" is dropped. The "2" press probably also refreshes whatever timestamp the throttle keeps, so a third quick digit is dropped too. With the keys exempted, both digits are delivered. ClickThrottle.isFastClick() is never called for them, so they do not push back the next non-exempt press either.

I will give subclasses two controls.

The first is a protected isTouchThrottleEnabled() that returns true by default. A screen overrides it to turn throttling off entirely.

The second is a per-view list. Subclasses fill it through addTouchThrottleExemption(View) and empty it through removeTouchThrottleExemption(View). A protected isTouchThrottleExempt(MotionEvent) tests whether the press lands on one of those views. It is protected rather than private so a screen with an odd layout, such as a custom canvas where regions are not separate views, can override the hit test and decide by coordinates.

I considered making subclasses override dispatchTouchEvent themselves. Some screens in the app already do this, and call super afterwards. That route forces each of them to copy the gesture-tracking logic. Anything it skips would again leave moves and releases flowing without their press. Keeping the state machine here and exposing only the decision points keeps the swallow consistent everywhere.

The hit test needs coordinates in matching spaces. Activity.dispatchTouchEvent receives events in the window's coordinate space, because they arrive at the decor view. View.getGlobalVisibleRect(Rect) reports the visible part of a view in root coordinates, which for views in this activity's window is the same space. It also returns false when the view is fully clipped, so a scrolled-off key is not hit.

I also check isShown(), so a view that is gone or sits inside an invisible parent does not grant an exemption. One Rect is kept as a field and reused, since this runs on every press.

The new dispatch switches to getActionMasked(). For ACTION_DOWN this gives the same value as getAction(), since the first pointer always has index 0. It matters for the release test, though, and for reading the rest of the gesture cleanly.

On ACTION_DOWN the flag is computed in a fixed order: isTouchThrottleEnabled() first, then !isTouchThrottleExempt(ev), then ClickThrottle.isFastClick(). The && short-circuits, so a disabled screen or an exempt press never calls ClickThrottle at all. That is deliberate: an exempt tap must not count towards the next one.

While the flag is set, every event returns true. That covers moves, extra pointers going down and up, and the final release. ACTION_UP or ACTION_CANCEL clears the flag.

Because the flag is recomputed on every ACTION_DOWN, it cannot stay set past the start of the next gesture. The one risk is a gesture cut off without a release reaching this method, for example when the screen is paused mid-press. In that case stray events before the next press would be eaten. That is harmless, but I also clear the flag in onPause so the state matches the screen leaving the foreground.

onDestroy gains one line. After the presenter teardown and mRxManager.clear(), the exemption list is cleared so it does not keep views of a dead screen referenced through the activity. Everything else in onDestroy keeps its order.

Compatibility matters here. Screens that override nothing get the same decision as today: the throttle is enabled and nothing is exempt, so ClickThrottle.isFastClick() is asked on every press, exactly as now. Screens that override dispatchTouchEvent and call super still compile and still get a boolean back.

The only behaviour a caller can notice is that the rest of a throttled gesture now also returns true instead of reaching super. That is the point of the task.

The original comment on the consuming return stays. The class header comment says touch dispatch drops only the press, which is no longer true, so I rewrite that sentence. I also mention that onDestroy forgets the exemptions.

Three imports are needed. Rect comes from android.graphics, which the file does not use yet. ArrayList and List come from java.util for the exemption list. addTouchThrottleExemption ignores null and skips duplicates, so registering the same key twice from a rebind does not grow the list.

A Robolectric test should pin down several things:
- After a throttled ACTION_DOWN, a following ACTION_MOVE and ACTION_UP both return true and never reach the content view.
- A fresh ACTION_DOWN after the release is evaluated again.
- With isTouchThrottleEnabled() overridden to false, presses are always delivered.
- A press inside an exempted, shown view is delivered even right after another press, while a press just outside that view's visible rect is still throttled.

Controlling ClickThrottle's answer in the test probably means tapping twice in quick succession, since the method takes no argument.

@@ -3,13 +3,16 @@
  * an RxManager, applies window settings, inflates the subclass's view binding and sets its root as
  * content. It then creates presenter and model through GenericUtils.newInstance with indexes 0 and
  * 1 and gives the presenter this context. Only after that does it call initPresenter and then
- * initView. onDestroy tears down the presenter before clearing the activity's RxManager. Touch
- * dispatch drops a press when ClickThrottle reports a fast click.
+ * initView. onDestroy tears down the presenter before clearing the activity's RxManager, then
+ * forgets the views exempted from touch throttling. Touch dispatch drops a whole gesture, from
+ * press to release, when ClickThrottle reports its press as a fast click; screens may turn the
+ * throttle off or exempt single views, and exempt presses are never reported to ClickThrottle.
  */
 package com.alraren.common.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ClickThrottle;
 import util.GenericUtils;
 
@@ -42,6 +48,18 @@
     public E mModel;
     public Context mContext;
     public RxManager mRxManager;
+
+    /**
+     * True while the gesture that began with a throttled press is being swallowed, so that its
+     * moves, extra pointers and release never reach the window either.
+     */
+    private boolean mSwallowingGesture;
+    /**
+     * Views whose presses are never throttled, such as keypads, pickers and inputs where quick
+     * repeated taps are the normal use.
+     */
+    private final List<View> mThrottleExemptViews = new ArrayList<>();
+    private final Rect mExemptHitRect = new Rect();
 
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
@@ -109,6 +127,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture cut off by leaving the screen may never deliver its release here.
+        mSwallowingGesture = false;
     }
 
     @Override
@@ -154,6 +174,7 @@
             mPresenter.onDestroy();
         // Cleared after the presenter's own teardown.
         mRxManager.clear();
+        mThrottleExemptViews.clear();
     }
 
     @Override
@@ -161,14 +182,61 @@
 
     }
 
+    /**
+     * Whether presses on this screen are throttled at all. Screens where fast repeated taps are
+     * the normal use can return false to turn throttling off entirely.
+     */
+    protected boolean isTouchThrottleEnabled() {
+        return true;
+    }
+
+    /**
+     * Exempts a view from touch throttling: a press that starts inside its visible area is
+     * always delivered and is not reported to ClickThrottle, so it does not delay the next press.
+     */
+    protected void addTouchThrottleExemption(View view) {
+        if (view != null && !mThrottleExemptViews.contains(view)) {
+            mThrottleExemptViews.add(view);
+        }
+    }
+
+    protected void removeTouchThrottleExemption(View view) {
+        mThrottleExemptViews.remove(view);
+    }
+
+    /**
+     * Whether the press in ev starts on a shown, exempted view. Events reach the activity in
+     * window coordinates, the same space getGlobalVisibleRect reports in.
+     */
+    protected boolean isTouchThrottleExempt(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (View view : mThrottleExemptViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(mExemptHitRect)
+                    && mExemptHitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the press-down is tested. Returning true without calling super keeps that down
-        // event from reaching any view.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ClickThrottle.isFastClick()) {
-                return true; //消费掉事件，让事件不再继续执行;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first press of a gesture is tested. Disabled screens and exempt presses
+            // never ask ClickThrottle, so they neither get dropped nor count towards the next press.
+            mSwallowingGesture = isTouchThrottleEnabled()
+                    && !isTouchThrottleExempt(ev)
+                    && ClickThrottle.isFastClick();
+        }
+        if (mSwallowingGesture) {
+            // The rest of a throttled gesture is consumed too, so nothing sees a move or a release
+            // without the press that began it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
             }
+            return true; //消费掉事件，让事件不再继续执行;
         }
         return super.dispatchTouchEvent(ev);
     }
